The welcome screen gives the banner from the network only one chance. If that request fails, nothing happens, and if the user leaves the screen before it finishes, the request is cancelled and never made again on return, so a stale banner or none stays up. We want the screen to recover by itself: a failed load is tried again a few times with growing pauses while the screen is in use, and an unfinished one is picked up on return. When the new banner has several pages, its page dots must show even if the earlier banner had one.

The banner on this screen has two sources. Cached JSON, if there is any, goes to showBanner at once, and then bannerPresenter.loadBanner(this) asks the network. The answer comes back through onSuccess or onFailure. The first source is a stopgap and the second is the one that matters, yet the second gets exactly one attempt per creation of the view, plus one whenever refresh is called.

There are two ways to lose that attempt. The plain one is failure: onFailure has an empty body, so a single dropped connection settles the banner for as long as the user stays here. The quieter one is leaving: onStop calls cancelRequest, and onResume only turns debug mode off. A user who opens the screen, switches to another app for a second and comes back has a cancelled request and nothing that starts another.

A third defect shows up once a late answer does arrive. showBanner sets the indicator to GONE when count is at most 1, and has no branch that makes it visible again. If the cached banner has one image and the network banner has three, the first call hides the dots and the second call leaves them hidden over a pager with three pages. Since my aim is that network results arrive more often after a cached banner, I have to settle this in the same change.

To recover, the fragment needs to know where the load stands, and today it keeps no such state. I want three facts: whether a request is running, whether the network has answered since the load was last started, and whether the screen is in use. Together with a count of retries they decide every case. I considered a single state value, but being in use is independent of the request's progress, so plain booleans read more directly.

The crudest alternative is to call loadBanner from onResume unconditionally. That would double the request on first display, because the view's creation has just started one, and it would reload a good banner each time the user returns. It would also do nothing for somebody who simply stays on the screen after a failure. So onResume should ask only if no answer has come and nothing is running, and failures need a timer of their own.

Another option is to put the retry into LoginWelcomeLoader. The loader is probably the wrong owner, since the decision depends on the screen's lifecycle, and the fragment already receives both callbacks and already does the cancelling in onStop. Keeping the policy here also leaves the loader's interface alone; I only go on using loadBanner and cancelRequest the way they are used now.

For the timer I use postDelayed and removeCallbacks on bannerPager. It is a view that lives as long as the banner does, and the task runs on the main thread, where the pager has to be touched anyway. The runnable is kept in a field, because removing it later needs the same instance. All requests go through one method that first drops a waiting retry, so a return or a refresh never ends up with its own request plus an older scheduled one.

The delays start at 3000 ms and double. With every attempt failing, the present code sends one request and stops. With the new code the first failure finds a count of 0 and waits 3000 ms, the second waits 6000, the third 12000, and the fourth finds the count at 3 and schedules nothing. That is four requests over about 21 seconds plus the time the requests themselves take, which covers a short network gap without hammering a server that is really down.

Take the leaving case next. The user opens the screen, the request starts, and the app goes to the background before the answer. Today cancelRequest runs and the later onResume starts nothing. In the new code onStop clears the in-use flag, removes any waiting retry, cancels, and marks the request as no longer running. The next onResume sees no answer and no running request, and begins a new round with the count back at 0. If the answer had already come, onResume leaves the banner alone.

The order inside onStop matters. I clear the in-use flag before cancelling, so that if cancelling makes the loader call onFailure, the handler sees a screen that is not in use and schedules nothing. The comment there says a cancelled banner is not delivered, but whether the loader stays entirely silent, and never reports a cancel late, still has to be checked. The worst outcome of a late report after a quick return is one superfluous request, which I can accept.

A failure can also be reported synchronously, for instance when there is no network at all. That is why the running flag is set before loadBanner is called and not after; otherwise a failure inside the call would be overwritten and the screen would believe that a request was still pending. If this happens while the view is being created, the screen is not in use yet, so no retry is scheduled, and the onResume that follows makes the next attempt.

A success with no images deserves a decision. I count it as an answer: the server was reached and has nothing to show, so asking again would only repeat that. onSuccess therefore records the load as done whatever the content is and passes the response on to showBanner as it does now. It also removes a waiting retry, because refresh can start a request while an earlier one is still out, and a failure of the earlier must not trigger a reload after the later has succeeded.

refresh is public, and LoginWelcomeActivity calls it, so its signature and its first step stay as they are: the session reset, then a request whenever the loader exists. The difference is that this request opens a new round, with the answered flag cleared and the full number of retries available. Otherwise a refresh after an earlier success could fail and never be tried again. For the indicator I set the visibility from count on every call, GONE for one image and VISIBLE for more, so the one-then-three example ends with dots, and three-then-one still hides them.

A test with a fake loader should pin the policy down. Repeated failures on a resumed screen must give four requests and no fifth. Stop and resume before an answer must give one new request, and stop and resume after a success must give none. A stop during the waiting time must leave no request behind while the screen is away. A first display must send a single request even though onResume runs right after creation. Finally, a one-image banner followed by a three-image one must leave the indicator visible.

@@ -37,7 +37,35 @@
 
 public class LoginWelcomeFragment extends BUFragment implements LoginWelcomeLoader.BannerCallback {
 
+    /**
+     * How many times a failed banner request is repeated before the screen gives up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
     private AutoScrollViewPager bannerPager;
+    /**
+     * True from onResume until onStop; retries are only scheduled in between.
+     */
+    private boolean bannerActive;
+    /**
+     * True while a banner request is running.
+     */
+    private boolean bannerRequesting;
+    /**
+     * True once the network has answered since the load was last started.
+     */
+    private boolean bannerLoaded;
+    private int bannerRetryCount;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
     private LoginWelcomeLoader bannerPresenter;
     private CirclePageIndicator pageIndicator;
     private TextView loginButton;
@@ -57,11 +85,9 @@
         SplashAdResponse.AdItem[] images = response.res.images;
         int count = images.length;
         bannerPager.setPageProvider(count, new BannerItemFactory(this, images));
-        // With one image there is nothing to page through, so the dot indicator is hidden; with 3
-        // images it stays visible.
-        if (count <= 1) {
-            pageIndicator.setVisibility(View.GONE);
-        }
+        // With one image there is nothing to page through, so the dot indicator is hidden. It is
+        // shown again when a later banner with more images replaces a single one.
+        pageIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
         pageIndicator.requestLayout();
     }
 
@@ -96,9 +122,39 @@
             showBanner(CommonUtils.fromJson2(SplashAdResponse.class, json));
         }
 
+        startBannerRound();
+    }
+
+    /**
+     * Asks for the banner with the full number of retries available, whatever happened before.
+     */
+    private void startBannerRound() {
+        bannerLoaded = false;
+        bannerRetryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request and drops a waiting retry, so the two never run side by side.
+     */
+    private void requestBanner() {
+        bannerPager.removeCallbacks(bannerRetryTask);
+        // Set before the call, as a failure may be reported from inside it.
+        bannerRequesting = true;
         // The fragment itself is passed as the callback, so the result arrives in onSuccess or
         // onFailure below.
         bannerPresenter.loadBanner(this);
+    }
+
+    /**
+     * Picks up a load that was cancelled or has failed; does nothing when the banner has arrived
+     * or is still on its way.
+     */
+    private void resumeBannerLoad() {
+        if (bannerPresenter == null || bannerLoaded || bannerRequesting) {
+            return;
+        }
+        startBannerRound();
     }
 
     /**
@@ -143,6 +199,15 @@
 
     @Override
     public void onFailure(RequestResult result, String content) {
+        bannerRequesting = false;
+        // Away from the screen nothing is scheduled; onResume starts a new round instead.
+        if (!bannerActive || bannerLoaded || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerPager.removeCallbacks(bannerRetryTask);
+        bannerPager.postDelayed(bannerRetryTask, delay);
     }
 
     @Override
@@ -152,6 +217,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // An answer without images counts as well: the server was reached, so asking again would
+        // not help.
+        bannerRequesting = false;
+        bannerLoaded = true;
+        bannerPager.removeCallbacks(bannerRetryTask);
         showBanner(response);
     }
 
@@ -166,13 +236,13 @@
     }
 
     /**
-     * Repeats the session reset and requests the banner again; the loader is null only before the
-     * content view was created.
+     * Repeats the session reset and requests the banner again, with all retries available; the
+     * loader is null only before the content view was created.
      */
     public void refresh() {
         resetSessionData();
         if (bannerPresenter != null) {
-            bannerPresenter.loadBanner(this);
+            startBannerRound();
         }
     }
 
@@ -192,14 +262,22 @@
 
         // Debug mode is forced off each time the welcome screen resumes.
         DebugConfigHelper.getInstance().setDebugMode(false);
+
+        bannerActive = true;
+        resumeBannerLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling in onStop means a banner requested just before leaving is not delivered.
+        // Cleared before cancelling, so a failure reported by the cancel schedules no retry.
+        bannerActive = false;
+        // Cancelling in onStop means a banner requested just before leaving is not delivered;
+        // onResume requests it again.
         if (bannerPresenter != null) {
+            bannerPager.removeCallbacks(bannerRetryTask);
             bannerPresenter.cancelRequest();
+            bannerRequesting = false;
         }
     }
 }
